Checking whether a campaign may be shown copes badly with bad data. A stored last-shown time that is not a number makes the check throw on every call, so the campaign stays stuck; it should be treated like a missing time. A reset that fails part way can leave the campaign looking never shown while its occurrence counter is still set; it should stay marked as shown, so that the reset can be tried again. If a campaign's OCCURRENCE rule has the wrong type, the reset should clear nothing and throw an IllegalStateException naming the campaign and the type found, instead of a bare ClassCastException.

The show history of a campaign is spread over several DAO entries, and the present code assumes that each entry is well formed and that a reset always runs to its end. Neither is guaranteed. I see three failures with related causes: an unguarded conversion of the last-shown time, a reset that clears its entries in an unsafe order, and an unchecked cast in the middle of that reset.

The conversion comes first. `shouldShowCampaign` reads `CampaignLastShownTime` and calls `toLong()` on it, with `?: 0` for an absent value. The value is probably stored as text, so a damaged entry such as "abc" gives a `NumberFormatException`. Nothing on that path repairs the entry, so the next call reads "abc" and throws again. The code already has an answer for a time it does not know, which is 0, and an unreadable time is no more informative than an absent one. With the new lines "abc" gives 0, while "1000" still gives 1000 and an absent entry still gives 0.

Counting as 0 means that the gap to the current time is the whole epoch time, so for any ordinary frequency the campaign is due and its shown state is reset. The cost is that a banner may appear once earlier than its frequency allows. I prefer that to returning false, because false would block the campaign for as long as the damaged entry stays there. The next show probably writes a fresh time, which would also repair the entry, but that still has to be checked where the show is recorded.

I catch only `NumberFormatException`, and only around the conversion. The DAO read stays outside the `try`, so a database failure or a coroutine cancellation still reaches the caller. A broad catch around the suspending call would swallow cancellation, and it would turn a storage fault into a decision to show a banner.

The reset has an ordering problem. `resetDefaultEvent` clears `CampaignShown` first and the `Occurrence` entry afterwards. If it fails or is cancelled between the two, the marker is gone, and a campaign without a marker is taken as never shown. The next check therefore returns true without another reset, and the old counter survives. Clearing the counter first and the marker last avoids this: if the counter reset fails, the marker is still there and a later check can run the reset again. Clearing the counter a second time should be harmless. A transaction would be stronger, but it would need support from the DAO, and the order alone is enough to make a retry possible.

The cast sits between those two steps. Take campaign 7 with an OCCURRENCE rule that is not an `OccurrenceCondition`. Today its marker is cleared, and then a `ClassCastException` is thrown that does not say which campaign is at fault. With the new lines the rule is looked up before anything is cleared, and the failure is an `IllegalStateException` that names campaign 7 and the class found.

I considered a plain `as?` that treats such a rule as absent. That would clear the marker and silently leave a counter behind, because the key cannot be built without `occurrences`. A wrong rule type is a mistake in how the campaign is built, so it should be loud. The consequence is that the check keeps throwing until the rule is corrected. `DefaultEventEngine.onSystemEventReceived` probably reaches this check, so any handler that expects a `ClassCastException` there needs a look. A campaign with no OCCURRENCE rule is still valid, and only its marker is cleared.

Tests should pin down that a stored "abc" gives true and a reset rather than an exception. For campaign 7 with `occurrences` 3, they should check that `Occurrence:73` is reset before `CampaignShown:7`, and that a failure in the first reset means the second is never requested. A campaign with a mistyped rule should produce the new exception with no call to `resetEvent` at all.

@@ -2,7 +2,8 @@
  * Decides whether a campaign may be shown from its stored show history, and shows a campaign's
  * banner when its outcome is NEXT_TRUE. The history sits in the DAO under keys built from the
  * campaign id: a CampaignShown marker, a CampaignLastShownTime in epoch seconds, and an Occurrence
- * counter.
+ * counter. A reset clears the marker last, so a reset that fails part way leaves the campaign marked
+ * as shown and can be tried again on a later check.
  */
 package app.eventengine
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Returns whether [campaign] may be shown now, and resets its shown state when it is due again.
+     * A CampaignLastShownTime that is not a number is treated like a missing one.
+     *
+     * @throws IllegalStateException if a reset is due and the campaign's OCCURRENCE rule is not an
+     * [OccurrenceCondition]. Nothing is reset in that case.
+     */
     suspend fun shouldShowCampaign(campaign: TargetingRules): Boolean {
         val showEvent = dao.getEventValue("CampaignShown:${campaign.campaignId}").first()
 
@@ -47,10 +55,14 @@
             return false
         }
 
-        val lastTimeShown =
+        val storedTime =
             dao.getEventValue("CampaignLastShownTime:${campaign.campaignId}").first()
-                ?.toLong()
-                ?: 0
+        val lastTimeShown = try {
+            storedTime?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            // Throwing here would block the campaign for as long as the damaged value is stored.
+            0L
+        }
 
         // Example: with frequencySeconds 3600, a last show at 1000 and a current time of 4700, the
         // gap is 3700, which is at least 3600, so the shown state is reset and true is returned. A
@@ -64,11 +76,23 @@
     }
 
     suspend fun resetDefaultEvent(campaign: TargetingRules) {
+        // Look the rule up before clearing anything, so that a wrong rule leaves the history intact.
+        val occurrenceCondition = findOccurrenceCondition(campaign)
+        if (occurrenceCondition != null) {
+            dao.resetEvent("Occurrence:${campaign.campaignId}${occurrenceCondition.occurrences}")
+                .first()
+        }
+        // Without the marker the campaign counts as never shown, so the marker has to go last.
         dao.resetEvent("CampaignShown:${campaign.campaignId}").first()
-        val occurrenceCondition =
-            campaign.rules.filter { it.triggerType == TriggerType.OCCURRENCE }.firstOrNull() as OccurrenceCondition?
-                ?: return
-        dao.resetEvent("Occurrence:${campaign.campaignId}${occurrenceCondition.occurrences}")
-            .first()
+    }
+
+    private fun findOccurrenceCondition(campaign: TargetingRules): OccurrenceCondition? {
+        val rule = campaign.rules.firstOrNull { it.triggerType == TriggerType.OCCURRENCE }
+            ?: return null
+        return rule as? OccurrenceCondition
+            ?: throw IllegalStateException(
+                "Cannot reset campaign ${campaign.campaignId}: its OCCURRENCE rule is of type " +
+                    "${rule::class.simpleName}, expected OccurrenceCondition"
+            )
     }
 }
